The pebble tests only ever throw or fire from a healthy stack: sixteen in the hand, five in the dispenser. Nothing checks what happens when the supply runs out. The last pebble in a hand or a dispenser slot should still fly, and an empty hand or slot should then do nothing. A single pebble should last forever in creative mode or with Infinity. The existing throws should also be shown to spawn exactly one projectile each. These are the paths most likely to break when the item's use or dispense logic changes, and they need coverage.

The tests cover one player throw that hurts a zombie and a creative or Infinity pair of throws from a stack of 16. They also cover one dispenser shot from a stack of 5 and two golem snowball scenarios. In every case the supply is large. The first test checks that the stack drops from 16 to 15 and that the use stat rises to 1. It then takes the first `PebbleProjectile` it finds with `findFirst().orElseThrow()`. The dispenser test checks that the slot drops from 5 to 4 and likewise grabs the first pebble it finds.

Neither test pins down how many pebbles one use spawns. `findFirst` passes whether one pebble or three appear. A regression that spawns a projectile per sound, or one per stack decrement, would go unnoticed. I want each of those two tests to state outright that exactly one pebble exists after the single use.

The larger gap is exhaustion. Vanilla-style item use has distinct behaviour at the boundary. Decrementing a stack of 1 leaves an empty stack whose count reads 0. After that, using the hand no longer reaches the pebble item at all. A throw handler that checks the count too early, or decrements before spawning, could fail to throw the last pebble. A careless change could also let an empty hand keep spawning projectiles or bumping the stat. None of the present tests can notice either mistake, because none of them gets below 15 pebbles in hand or 4 in a slot.

Creative and Infinity raise the same question from the other side. The creative test throws once from 16 in creative, then once from 16 in survival with Infinity at level 1, and checks that the count stays 16 each time. A handler that decrements and then adds back would pass at 16. At 1 the stack would momentarily hit 0 and could be treated as gone. A stack of 1 is the real test that nothing is consumed.

The dispenser has the same boundary. Firing from the last pebble must still launch it and leave the slot at 0. Firing again with nothing in the slot must launch nothing.

I considered parameterising the existing tests over stack sizes instead of adding new ones. The existing tests assert things that only make sense at their sizes, though. The hit test needs a zombie in range and sounds counted from a clean world. The dispenser test checks the x position after two ticks. Bending them to cover 1 and 0 would blur what each one is about. Separate tests for the running-out paths read better, and they keep the existing assertions untouched. I only add to those, never loosen them.

Counting pebbles with `world.allEntities().stream().filter(PebbleProjectile.class::isInstance)` already appears several times. The new tests need that count six or more times. So I add a small private `pebbles(world)` helper next to `push`, returning the `long` count. I use it in the new assertions and leave the existing stream expressions as they are, since rewriting them does not serve this purpose.

The first new test, `throwingTheLastPebbleEmptiesTheHand`, gives the player a stack of 2 in the main hand. The first use returns `class_1269.field_5812` and leaves 1. The second use must also return `field_5812` and leave 0. Both pebbles name the player as owner through `method_24921`. After the two throws I expect 2 pebbles, 4 sounds (two per use, as the first test establishes) and a use stat of 2.

Then the test uses the empty hand once more. I do not assert on the returned result, because nothing in the file says what using an empty hand returns. I do assert that the pebble count stays 2, the sounds stay 4 and the stat stays 2. With the present code there is simply no test reaching this state. With the new test, a stack of 2 gives counts of 1, 0, then 0 again, and pebble totals of 1, 2, then 2.

The second new test, `aSinglePebbleLastsForeverInCreativeOrWithInfinity`, starts from a stack of 1. It throws three times in creative and checks the count is still 1. It then switches to survival, adds Infinity at level 1 exactly as the existing creative test does, throws three more times and checks the count is still 1. The existing test's comment says the creative throw counts toward the stat. So all six throws should leave 6 pebbles and a stat of 6.

One risk is a use cooldown between consecutive throws. The existing creative test already makes two uses back to back without ticking and expects both to spawn. So back-to-back use is already assumed to work, and I rely on the same thing.

The third new test, `dispenserFiresItsLastPebbleThenNothing`, builds the same east-facing dispenser with 2 pebbles in slot 0. It fires twice through `method_10012`. After the first shot it expects 1 in the slot and 1 pebble. After the second it expects 0 in the slot and 2 pebbles, and it checks that both pebbles sit past the east face with x over 1. A third firing with the slot empty must leave the pebble count at 2. No ticks pass between shots, so neither pebble can land and vanish before it is counted. The pebbles also fly east and away, so the counts are not disturbed by anything else in an 8-block world.

For the two existing tests the additions are small. The first test's comment currently says one use plays two sounds, takes one pebble and adds one to the use stat. I extend it to say the use spawns exactly one pebble, and add `assertEquals(1, pebbles(world))` after the stat check. In the dispenser test I add the same one-pebble assertion right after the slot count drops to 4. Its comment, "firing takes one of the five pebbles", stays true as written.

Edge cases the new tests do not reach are deliberate. The off hand stays out, because no other test uses it. I do not claim what an empty dispenser does beyond spawning nothing. In particular I make no assertion about sounds or world events from the failed shot, since no existing test records them for the dispenser. Nothing outside this test class changes. The helper is private and every existing assertion keeps its value and message.

@@ -46,10 +46,12 @@
         player.method_6122(class_1268.field_5808, new class_1799(SnowGolemGuardian.PEBBLE, 16));
 
         assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
-        // One use plays two sounds, takes one pebble and adds one to the use stat.
+        // One use plays two sounds, takes one pebble, adds one to the use stat and spawns exactly
+        // one pebble.
         assertEquals(2, world.sounds.size());
         assertEquals(15, player.method_5998(class_1268.field_5808).method_7947());
         assertEquals(1, player.getStat(class_3468.field_15372.method_14956(SnowGolemGuardian.PEBBLE)));
+        assertEquals(1, pebbles(world));
         PebbleProjectile pebble = (PebbleProjectile) world.allEntities().stream().filter(PebbleProjectile.class::isInstance).findFirst().orElseThrow();
         assertSame(player, pebble.method_24921());
         assertTrue(pebble.method_7495().method_31574(SnowGolemGuardian.PEBBLE));
@@ -60,6 +62,31 @@
         assertTrue(pebble.method_31481());
         assertTrue(zombie.method_6032() < zombie.method_6063());
         assertSame(player, zombie.method_6065());
+    }
+
+    @Test
+    void throwingTheLastPebbleEmptiesTheHand() {
+        class_3218 world = TestWorld.create(24);
+        class_3222 player = TestWorld.player(world, 0.5D, 64.0D, 0.5D);
+        player.method_6122(class_1268.field_5808, new class_1799(SnowGolemGuardian.PEBBLE, 2));
+
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        // The last pebble still throws, and the hand is left with nothing.
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, pebbles(world));
+        assertTrue(world.allEntities().stream().filter(PebbleProjectile.class::isInstance)
+                .allMatch(p -> ((PebbleProjectile) p).method_24921() == player), "both thrown by the player");
+        assertEquals(4, world.sounds.size());
+        assertEquals(2, player.getStat(class_3468.field_15372.method_14956(SnowGolemGuardian.PEBBLE)));
+
+        // Using the empty hand throws nothing, plays nothing and counts nothing.
+        player.useItem(class_1268.field_5808);
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, pebbles(world));
+        assertEquals(4, world.sounds.size());
+        assertEquals(2, player.getStat(class_3468.field_15372.method_14956(SnowGolemGuardian.PEBBLE)));
     }
 
     @Test
@@ -86,6 +113,26 @@
     }
 
     @Test
+    void aSinglePebbleLastsForeverInCreativeOrWithInfinity() {
+        class_3218 world = TestWorld.create(24);
+        class_3222 player = TestWorld.player(world, 0.5D, 64.0D, 0.5D);
+        player.method_6122(class_1268.field_5808, new class_1799(SnowGolemGuardian.PEBBLE, 1));
+        player.setGameMode("creative");
+        // A stack of one must never drop to zero and vanish, however often it is thrown.
+        for (int i = 0; i < 3; i++) player.useItem(class_1268.field_5808);
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+
+        player.setGameMode("survival");
+        player.method_5998(class_1268.field_5808).addEnchantment(
+                class_5455.INSTANCE.method_30530(class_7924.field_41265).method_46747(class_1893.field_9125), 1);
+        for (int i = 0; i < 3; i++) player.useItem(class_1268.field_5808);
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        // Every one of the six throws still spawns a pebble and counts toward the stat.
+        assertEquals(6, pebbles(world));
+        assertEquals(6, player.getStat(class_3468.field_15372.method_14956(SnowGolemGuardian.PEBBLE)));
+    }
+
+    @Test
     void dispenserShootsAPebbleOutOfItsFace() {
         class_3218 world = TestWorld.create(8);
         class_2338 pos = new class_2338(0, 64, 0);
@@ -97,12 +144,38 @@
 
         ((class_2315) class_2246.field_10200).method_10012(world, state, pos);
         assertEquals(4, dispenser.method_5438(0).method_7947());
+        assertEquals(1, pebbles(world));
         PebbleProjectile pebble = (PebbleProjectile) world.allEntities().stream().filter(PebbleProjectile.class::isInstance).findFirst().orElseThrow();
         // The pebble must start past the east face (x > 1) with an eastward speed over 1 block per
         // tick, and be beyond x = 3 two ticks later.
         assertTrue(pebble.method_23317() > 1.0D && pebble.method_18798().field_1352 > 1.0D, "leaves the east face, flying east");
         world.tick(2);
         assertTrue(pebble.method_23317() > 3.0D);
+    }
+
+    @Test
+    void dispenserFiresItsLastPebbleThenNothing() {
+        class_3218 world = TestWorld.create(8);
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2680 state = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034);
+        world.method_8501(pos, state);
+        class_2601 dispenser = (class_2601) world.method_8321(pos);
+        dispenser.method_5447(0, new class_1799(SnowGolemGuardian.PEBBLE, 2));
+        class_2315 block = (class_2315) class_2246.field_10200;
+
+        block.method_10012(world, state, pos);
+        assertEquals(1, dispenser.method_5438(0).method_7947());
+        assertEquals(1, pebbles(world));
+        // The last pebble still leaves the east face, and the slot is left empty.
+        block.method_10012(world, state, pos);
+        assertEquals(0, dispenser.method_5438(0).method_7947());
+        assertEquals(2, pebbles(world));
+        assertTrue(world.allEntities().stream().filter(PebbleProjectile.class::isInstance)
+                .allMatch(p -> p.method_23317() > 1.0D), "both leave the east face");
+
+        // Firing with the slot empty shoots nothing.
+        block.method_10012(world, state, pos);
+        assertEquals(2, pebbles(world));
     }
 
     @Test
@@ -141,6 +214,11 @@
             world.method_8649(pebble);
         }), 0.1D);
         assertTrue(other.method_6032() < other.method_6063());
+    }
+
+    /** Counts the pebbles present in the world. */
+    private static long pebbles(class_3218 world) {
+        return world.allEntities().stream().filter(PebbleProjectile.class::isInstance).count();
     }
 
     /** Throws (again, if a throw missed) and gives the mob's horizontal speed as the projectile meets it. */
